The hashtag list for a category always jumps back to the top. Every time the hashtag data is delivered again, the screen builds a new list and a new layout for it. Rotating the device or otherwise recreating the screen also starts the user at the first tag. On a long category, someone who has scrolled down to copy a tag loses their place.

The list should stay where the user left it. That holds both when the data refreshes while the screen is open and after the screen is recreated. The filtering, ad slots, banner and buttons should behave exactly as today.

Today `onChanged` does all of the RecyclerView setup inside the observer. On every emission it calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. It then calls `setLayoutManager(new LinearLayoutManager(SubHashTag.this))` and sets a brand new `subTagAdapter` built from `addtag`. The scroll position of a RecyclerView lives in its layout manager. Replacing that manager on each emission is the direct cause of the list snapping back to its first row. Recreating the adapter alone would not be enough to lose the position if the manager survived.

The recreation case has the same root, plus a second factor. The comment above the ViewModel says a new `DataBaseViewModel` is built on every `onCreate`, so nothing carries over. After a rotation the data is loaded again and arrives through the observer. That means a fresh `LinearLayoutManager` is installed again. Whatever position the RecyclerView might have restored on its own into the old manager is thrown away with it.

I want a single `LinearLayoutManager`, created once in `onCreate` and kept in a field. It is set on `subtagrec` together with the fixed-size and nested-scrolling flags, before the observer is registered. Those three calls do not depend on the data, so running them once is equivalent for the first emission. It stops later emissions from resetting anything. The observer then only rebuilds `addtag` and swaps the adapter.

A new adapter still clears the laid-out views. So in `onChanged` I snapshot the manager with `onSaveInstanceState()` before `setAdapter`, and hand the snapshot back with `onRestoreInstanceState` right after. The restore is applied at the next layout pass, which the adapter change triggers anyway. The snapshot is taken only when an adapter is already attached. On the very first emission there is nothing on screen worth preserving.

I considered keeping the adapter and pushing new data into it instead of creating a new one. That would make the snapshot unnecessary. However, `subTagAdapter` is constructed with the list, the image and the activity. I have no reason to believe it offers a way to replace its data. Its ad placement at positions 3, 6, 9 probably depends on the list it was built with. Keeping the construction as it is and only preserving the manager state is the smaller and safer route. It touches nothing the adapter relies on.

For recreation, the activity overrides `onSaveInstanceState` and stores the manager's state in the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, that state is read back into a pending field. I do not apply it straight away, because at that point there is no adapter and no data. The first emission consumes the pending state in place of a live snapshot and clears it. Every later emission goes back to snapshotting the live list.

One subtle case is a second recreation that happens before the data has arrived. For example, the user rotates twice quickly while Room is still loading. At that moment the manager has no adapter, and a snapshot of it would hold no useful anchor. So `onSaveInstanceState` passes the still-pending state on unchanged when one exists. It falls back to the live manager only when an adapter is attached. If neither applies, nothing is written, and the next instance simply starts at the top as it does today.

Another case is a list that shrinks between emissions, or that differs after recreation because the data changed meanwhile. The restored anchor may then point past the end of the new list. As far as I know `LinearLayoutManager` drops a pending anchor that is outside the item count and lays out from the start. That is the sensible fallback, so I do not clamp the position myself. I note this in a short comment at the restore.

Here is an example with the seven matching tags from the existing trace. `addtag` becomes t1 t2 t3, empty, t4 t5, empty, t6 t7, which is nine rows. Suppose the user has scrolled so that index 6, the second ad slot, is at the top, and the data is then emitted again with the same content. Under the present lines the new layout manager shows index 0 at the top. With the change, the snapshot taken just before `setAdapter` records anchor 6 and its offset, and after the next layout index 6 is at the top again. If the user instead rotates the device at that point, today the list opens at index 0. With the change, the bundle carries anchor 6 and the first emission in the new instance restores it.

A second example is a category with no matching tags, so `addtag` is empty. On the first emission there is no adapter yet, so no snapshot is taken, and the empty adapter is set with nothing restored. On a later emission with an empty list the snapshot holds no valid anchor, so restoring it changes nothing visible. In neither case does the progress indicator behave differently: it is still hidden right after the adapter is set.

Several comments become false and need mending. The header says the result goes to a fresh `subTagAdapter`; it should add that the scroll position is kept across emissions and recreation. The comment about the ViewModel claims nothing is retained across recreation, which is no longer true of the list position. The comment in `onChanged` says nothing from earlier emissions is kept; the rows still are not, but the position now is. The new code needs `android.os.Parcelable` for the state and `androidx.annotation.NonNull` for the `onSaveInstanceState` signature. Both come from the platform and from androidx, which the file already depends on.

Nothing a caller sees changes. The category adapter still starts the screen with the same `catename` and `image` extras. The filtering by exact category match, the empty rows at every third slot and the banner stay as they are. The `subTagAdapter` constructor call is unchanged, so `loadAdAndOpenNextActivity`, which the adapter reaches through the activity, keeps working. The share and back buttons are untouched.

A test should pin down four behaviours. First, after scrolling to a row beyond the first screen and posting a new emission with the same data, `findFirstVisibleItemPosition` on the manager is still that row. Second, recreating the activity through the test scenario brings back the same first visible row once the data is delivered. Third, a recreation before any data arrives, followed by a second recreation, still restores the row from the first one. Fourth, an emission with fewer rows than the saved anchor falls back to position 0 without crashing.

@@ -2,14 +2,17 @@
  * Lists the hashtags of one category, named by the catename intent extra, below a banner ad. It
  * observes the ViewModel's hashtag LiveData and keeps only rows whose category equals that name,
  * slotting empty rows in for the adapter's ads. It then hands the result, with the image extra, to
- * a fresh subTagAdapter. The back button returns to the previous screen and the send button shares
- * the app.
+ * a fresh subTagAdapter while keeping the list's scroll position, both across emissions and across
+ * recreation of the activity. The back button returns to the previous screen and the send button
+ * shares the app.
  */
 package com.norvero.auto.hashtag.View.Ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -38,6 +41,15 @@
 
     ActivitySubHashTagBinding subHashBinding;
 
+    private static final String KEY_LIST_STATE = "subtag_list_state";
+
+    // Created once per activity instance, so the scroll position it holds survives every new
+    // adapter set by the observer.
+    LinearLayoutManager subTagLayoutManager;
+
+    // Position saved by the previous instance, held until the first emission has been shown.
+    Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,10 @@
         AdsUtils.showBannerAd(this, subHashBinding.adContainer);
         maincatdata = getIntent().getStringExtra("catename");
         image = getIntent().getStringExtra("image");
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The spinner stays up until the first LiveData emission and is hidden only after the
         // adapter is set.
@@ -78,8 +94,14 @@
                 });
 
 
-        // A new ViewModel instance is built on every onCreate, so nothing is retained across
-        // recreation of this activity.
+        subTagLayoutManager = new LinearLayoutManager(SubHashTag.this);
+        subHashBinding.subtagrec.setHasFixedSize(true);
+        subHashBinding.subtagrec.setNestedScrollingEnabled(false);
+        subHashBinding.subtagrec.setLayoutManager(subTagLayoutManager);
+
+        // A new ViewModel instance is built on every onCreate, so the data is loaded again after
+        // recreation of this activity; only the list position is carried over, through the saved
+        // instance state.
         DataBaseViewModel dataBaseViewModel = new DataBaseViewModel(homeBinding, this);
 
         LiveData<List<HashTagModel>> hashtagListLiveData = dataBaseViewModel.getsubhashdata();
@@ -87,8 +109,8 @@
             @Override
             public void onChanged(List<HashTagModel> ls) {
 
-                // Each emission rebuilds the list from scratch and sets a new adapter, so nothing
-                // from earlier emissions is kept.
+                // Each emission rebuilds the list from scratch and sets a new adapter, so no rows
+                // from earlier emissions are kept; only the scroll position is carried over.
                 addtag = new ArrayList<>();
 
                 for (int i = 0; i < ls.size(); i++) {
@@ -110,11 +132,20 @@
 
                 }
 
-                subHashBinding.subtagrec.setHasFixedSize(true);
-                subHashBinding.subtagrec.setNestedScrollingEnabled(false);
-                subHashBinding.subtagrec.setLayoutManager(new LinearLayoutManager(SubHashTag.this));
+                // The position is taken from the state saved before recreation when this is the
+                // first emission since then, otherwise from the list as it stands right now.
+                Parcelable listState = pendingListState;
+                pendingListState = null;
+                if (listState == null && subHashBinding.subtagrec.getAdapter() != null) {
+                    listState = subTagLayoutManager.onSaveInstanceState();
+                }
 
                 subHashBinding.subtagrec.setAdapter(new subTagAdapter(addtag, image, SubHashTag.this));
+                if (listState != null) {
+                    // Applied on the next layout pass; an anchor past the end of a shorter list
+                    // is dropped by the layout manager and the list starts from the top.
+                    subTagLayoutManager.onRestoreInstanceState(listState);
+                }
                 subHashBinding.progress.setVisibility(View.INVISIBLE);
 
 
@@ -122,4 +153,19 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first emission after a recreation has been shown, the position restored from
+        // the previous instance is still the one the user left, so it is passed on as is.
+        Parcelable listState = pendingListState;
+        if (listState == null && subTagLayoutManager != null
+                && subHashBinding.subtagrec.getAdapter() != null) {
+            listState = subTagLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
